The main menu leaks its background images. Every time the level or stage background changes, a new full-screen bitmap is decoded and the old one is simply dropped. The stage and level images also share one field, so the stage image stops being tracked as soon as a level image is decoded. The stage-2 transition decodes two images, and the next return to the menu then decodes the stage image again. After a few level changes the menu can run out of image memory. Each replaced background should be freed promptly, and the menu's images should be released when it closes.

The menu draws two backgrounds: the stage backdrop in fl_stagebg and the level picture in fl_bg. Both are decoded with BitmapFactory.decodeResource into the single field bg_stage, wrapped in a new BitmapDrawable and handed to setBackgroundDrawable. Nothing ever calls recycle on a bitmap that has been replaced, and because one field serves both layouts, the reference to the stage bitmap is overwritten as soon as a level bitmap is decoded after it.

Take the ordinary path through onResume. On the first resume temp_Level is -1, so the level image is always decoded. At level 3 that is game_level4, stored in bg_stage. When the player clears the level and comes back, Level is 4, the cache differs and game_level5 is decoded into bg_stage. The game_level4 bitmap is still referenced only by the old drawable that the frame layout just let go of. Its pixel memory is freed whenever the collector and finalizers get to it. On the older devices this code probably targets, that pixel data probably lives outside the Java heap, where it is not counted sensibly and an OutOfMemoryError can arrive well before the collector has run. Each of these images is a full-screen background, so a few stale copies are enough to cause trouble.

The stage-2 transition makes this worse. When the fadein animation ends, StageChange decodes game_level_bg2 into bg_stage and sets it on fl_stagebg. It then decodes game_level13 into the same field for fl_bg, so the stage-2 bitmap loses its only field reference straight away. The middle animation then saves STAGE2 and sets the field, but temp_Stage is left at 0. On the next onResume at level 12, ex is 1 because STAGE2 is now set, and it differs from temp_Stage, which is still 0. So game_level_bg2 is decoded again and put on fl_stagebg even though the same image is already showing. One transition therefore creates three large bitmaps, and only one of them is still tracked.

Sharing the field is the root of the problem, so the first step is to give each layout its own reference. bg_stage keeps its name and now only ever holds the bitmap shown on fl_stagebg. A new bg_level field holds the bitmap shown on fl_bg. With separate references, each one can be recycled safely when its layout gets a new image.

The order of operations matters. A bitmap may be recycled only once nothing can draw it any more. So each replacement first wraps the new bitmap in a drawable, attaches it to the layout, and only then recycles the old bitmap. Recycling first would leave a window in which the layout still draws the old image through its drawable, which leads to the "trying to use a recycled bitmap" failure. I put this sequence into two small methods, setStageBackground and setLevelBackground. Four call sites need exactly the same steps, and writing the ordering out four times is how one of them would end up wrong. I considered a single method that takes the layout and returns the new bitmap, but two named methods read better and keep the field assignment in one place for each layout.

The helpers keep today's behaviour for odd inputs. If decodeResource returns null, for example because the identifier is missing, the code today wraps null in a BitmapDrawable and sets it, which leaves the layout blank. The helpers do the same. They only guard the recycle step: the old bitmap must be non-null, must not be the same object, and must not already be recycled. The old reference starts out null at stage 0, because the layout's own background is used there and was never decoded by this class.

In StageChange, the fadein's end handler now passes the two decoded images straight into the helpers, so whatever was shown before is recycled. That matters for level 12: the game_level12c bitmap that onResume decoded is freed when game_level13 replaces it. When the player taps start again while the transition is still running, StageChange restarts the chain and decodes again. With the helpers, the images from the first pass are recycled instead of piling up.

The redundant decode on the next resume is a caching mismatch, and it belongs to the same goal. Where the middle animation's end handler saves STAGE2 and sets the field to true, I also set temp_Stage to 1, so the cache matches what fl_stagebg already shows. I set it there rather than in the fadein handler on purpose. If onResume ran between the two handlers with temp_Stage already at 1 but STAGE2 still false, ex would be 0 and the stage-1 backdrop would be drawn back under a level-13 picture. Setting both at the same moment keeps the two consistent. In that window the current behaviour is unchanged: ex is 0, temp_Stage is 0, and nothing is decoded.

In onResume, the stage branch keeps its test and its naming rule, and still loads game_level_bg plus temp_Stage + 1. It only routes the result through setStageBackground. The level branch keeps its three cases: game_level12c before the transition, game_level19 with option2 at level 18, and Level + 1 with option otherwise. Each case now decodes into a local variable, which goes to setLevelBackground once after the branches. The comments describing the naming rules stay accurate. I extend them only to say that the replaced image is recycled.

The last gap is the end of the activity. When the menu is destroyed, for example on a configuration change or after the back key calls finish, both tracked bitmaps stay allocated until the collector runs. I add an onDestroy that first sets both layouts' backgrounds to null, so nothing can draw the images any more. It then recycles bg_stage and bg_level if they exist and are not already recycled, clears the fields and calls super. A recreated activity starts with fresh caches and decodes what it needs in onResume, so nothing is lost.

There are edge cases to check. Pausing and resuming with no level or stage change decodes nothing and recycles nothing, because both cache tests fail as before. This is the sequence onPause followed by onResume, which the existing tests exercise, and those tests keep getting the same result. Resetting from level 18 to 0 makes ex 0 again. The stage-1 bitmap is then replaced by game_level_bg1 and recycled, where today it is only dropped. bg_stage is package-private and no other code is known to depend on it. Its meaning narrows to "the stage image", which matches its name better than before.

Tests should pin this down. After one onResume at level 3 and another at level 4, the first bitmap should report isRecycled and bg_level should hold the new one. Repeated onPause and onResume with unchanged state should leave bg_level unchanged and not recycled. After the stage transition completes, temp_Stage should be 1, and the next onResume should leave bg_stage the same object. After onDestroy, both fields should be null and fl_mainbg should still be found in the layout, as today.

@@ -64,7 +64,16 @@
 	
 	TextView tv_main_gold;
 	
+	/**
+	 * Bitmap currently shown as the fl_stagebg background, or null while the layout's own
+	 * background is in place. It is recycled as soon as a newer stage image replaces it.
+	 */
 	Bitmap bg_stage;
+	/**
+	 * Bitmap currently shown as the fl_bg background. It is recycled as soon as a newer level
+	 * image replaces it.
+	 */
+	Bitmap bg_level;
 	BitmapFactory.Options option;
 	BitmapFactory.Options option2;
 	
@@ -228,6 +237,35 @@
 		option2.inPurgeable = true;
 		option2.inDither = true;
 
+	}
+
+	/**
+	 * Shows bitmap as the stage background and recycles the stage bitmap it replaces. The old
+	 * bitmap is recycled only after the new drawable is attached, so fl_stagebg never draws a
+	 * recycled bitmap.
+	 */
+	void setStageBackground(Bitmap bitmap) {
+		Bitmap old = bg_stage;
+		bg_stage = bitmap;
+		Drawable draw = new BitmapDrawable(bitmap);
+		fl_stagebg.setBackgroundDrawable(draw);
+
+		if (old != null && old != bitmap && !old.isRecycled())
+			old.recycle();
+	}
+
+	/**
+	 * Shows bitmap as the level background and recycles the level bitmap it replaces, in the
+	 * same order as setStageBackground.
+	 */
+	void setLevelBackground(Bitmap bitmap) {
+		Bitmap old = bg_level;
+		bg_level = bitmap;
+		Drawable draw = new BitmapDrawable(bitmap);
+		fl_bg.setBackgroundDrawable(draw);
+
+		if (old != null && old != bitmap && !old.isRecycled())
+			old.recycle();
 	}
 
 	private void initAdView() {
@@ -418,23 +456,19 @@
 				iv_stage2.setAnimation(mAni2);
 				
 				// Loads the stage-2 background and the level-13 image while iv_stage2 covers the
-				// screen, so the swap is hidden by the fade.
-				bg_stage = BitmapFactory.decodeResource(
+				// screen, so the swap is hidden by the fade. The images they replace are recycled.
+				setStageBackground(BitmapFactory.decodeResource(
 						getResources(),
 						getResources().getIdentifier(
 								"game_level_bg" + 2,
 								"drawable",
-								getPackageName()), option);
-				Drawable draw = new BitmapDrawable(bg_stage);
-				fl_stagebg.setBackgroundDrawable(draw);
-
-				bg_stage = BitmapFactory.decodeResource(
+								getPackageName()), option));
+
+				setLevelBackground(BitmapFactory.decodeResource(
 						getResources(),
 						getResources().getIdentifier(
 								"game_level" +13, "drawable",
-								getPackageName()), option);
-				Drawable draw2 = new BitmapDrawable(bg_stage);
-				fl_bg.setBackgroundDrawable(draw2);
+								getPackageName()), option));
 			}
 
 			@Override
@@ -463,6 +497,9 @@
 				editor.putBoolean("STAGE2", true);
 				editor.commit();
 				STAGE2 = true;
+				// The stage-2 background is already on fl_stagebg, so the cache is set to match
+				// and the next onResume does not decode the same image again.
+				temp_Stage = 1;
 				
 			}
 
@@ -742,6 +779,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detaches both backgrounds first, so neither frame layout can draw a recycled bitmap,
+		// then frees the two decoded images.
+		fl_stagebg.setBackgroundDrawable(null);
+		fl_bg.setBackgroundDrawable(null);
+
+		if (bg_stage != null && !bg_stage.isRecycled())
+			bg_stage.recycle();
+		bg_stage = null;
+
+		if (bg_level != null && !bg_level.isRecycled())
+			bg_level.recycle();
+		bg_level = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Sound and vibration default to 1, so a fresh install starts with both on.
 		sound = settings_prefs.getInt("SOUND", 1);
@@ -773,14 +828,13 @@
 		if (ex!=temp_Stage) 
 		{
 			temp_Stage = ex;
-			bg_stage = BitmapFactory.decodeResource(
+			// The stage image being replaced is recycled once the new one is attached.
+			setStageBackground(BitmapFactory.decodeResource(
 					getResources(),
 					getResources().getIdentifier(
 							"game_level_bg" + (temp_Stage + 1),
 							"drawable",
-							getPackageName()), option);
-			Drawable draw = new BitmapDrawable(bg_stage);
-			fl_stagebg.setBackgroundDrawable(draw);
+							getPackageName()), option));
 		}
 
 
@@ -788,28 +842,28 @@
 			temp_Level = Level;
 			// Level images are named from Level + 1, so level 5 loads game_level6. Level 12 before
 			// the transition uses game_level12c instead, and level 18 loads game_level19 with
-			// option2.
+			// option2. The level image being replaced is recycled once the new one is attached.
+			Bitmap level_bg;
 			if (Level == 12 && !STAGE2) {
-				bg_stage = BitmapFactory.decodeResource(
+				level_bg = BitmapFactory.decodeResource(
 						getResources(),
 						getResources().getIdentifier("game_level12c", "drawable",
 								getPackageName()), option);
-			}				
+			}
 			else if (Level == 18) {
-				bg_stage = BitmapFactory.decodeResource(
+				level_bg = BitmapFactory.decodeResource(
 						getResources(),
 						getResources().getIdentifier(
 								"game_level" + (Level + 1), "drawable",
 								getPackageName()), option2);
 			} else {
-				bg_stage = BitmapFactory.decodeResource(
+				level_bg = BitmapFactory.decodeResource(
 						getResources(),
 						getResources().getIdentifier(
 								"game_level" + (Level + 1), "drawable",
 								getPackageName()), option);
 			}
-			Drawable draw = new BitmapDrawable(bg_stage);
-			fl_bg.setBackgroundDrawable(draw);
+			setLevelBackground(level_bg);
 		}
 
 		// A new player is created on every resume with sound on; onPause is what releases the
